On the reservation screen, the line under the selected tab has a fixed pixel width. When a tab is narrower than that, on a very small display or in a narrow window, the line spills past its own tab and runs under the neighbouring title, so it is unclear which tab is selected. The line should always stay within its tab. Wherever tabs have enough room, it should look exactly as it does now.

The indicator built in getIndicator ends up in MODE_EXACTLY with a line width of 150.0f. In that mode LinePagerIndicator centres a line of precisely that many pixels on the tab and never asks whether the tab is that wide. The number is raw pixels and is chosen before the strip has been measured, so nothing here relates it to the space a tab really gets. On ordinary phones this goes unnoticed because a tab is far wider than 150 pixels.

Take a first tab that spans 0 to 120 pixels. Under the present lines the left edge falls at (120 - 150) / 2, which is -15, and the right edge at 135. The line starts outside the strip and reaches 15 pixels under the second title. With the width limited to the tab, it becomes 120 and the line runs from 0 to 120. For a tab that spans 0 to 540, the smaller of 150 and 540 is still 150, so the line sits from 195 to 345 both before and after.

The tab widths have to come from somewhere, and the cleanest source is the indicator itself. CommonNavigator hands it the measured position of every title through onPositionDataProvide each time the strip is laid out, before the line is placed. Overriding that method lets me take the smaller of 150 and the narrowest tab. Dividing the screen width by the number of tabs would be shorter, but it ignores any margin or padding around the strip and would be computed only once. Settling for MODE_WRAP_CONTENT, which the method sets first and then overrides, would change the line's look on every device, and that is not wanted.

The limit must always be worked out from 150 and never from the width currently set; otherwise a strip that is narrow once and later grows would keep the short line. For that reason 150 lives in a local value that the override reads afresh on each layout, and the separate setLineWidth call goes away, since the layout pass always supplies the width. One width serves all tabs, so I compare against the narrowest one; that covers tabs that differ by a pixel through rounding as well as the slide between two tabs. If an early layout reports zero width, the line is briefly zero wide and the next layout puts it right. The line height, radius, colour and mode keep their values.

A test should feed the indicator position data directly and read back its line width: two tabs of 120 should give 120, tabs of 120 and 121 should give 120, and tabs of exactly 150 or of 540 should give 150. The case most worth pinning down is 120 followed by 540 on the same indicator, which has to return to 150. MessageFragment opens this screen with a plain intent, and nothing about that changes.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -28,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -106,7 +108,23 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                //line width in pixels, used wherever the tabs have room for it
+                final float maxLineWidth = 150.0f;
+                LinePagerIndicator indicator = new LinePagerIndicator(context) {
+                    @Override
+                    public void onPositionDataProvide(List<PositionData> dataList) {
+                        // Called with the measured tabs on every layout of the strip. MODE_EXACTLY
+                        // does not look at the tab width, so a line wider than its tab would run
+                        // under the neighbouring title. Starting from maxLineWidth each time lets
+                        // the line grow back when the strip gets wider.
+                        float lineWidth = maxLineWidth;
+                        for (PositionData data : dataList) {
+                            lineWidth = Math.min(lineWidth, data.width());
+                        }
+                        setLineWidth(lineWidth);
+                        super.onPositionDataProvide(dataList);
+                    }
+                };
                 //mode
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 //lineColor
@@ -115,8 +133,6 @@
                 indicator.setRoundRadius(4.0f);
                 //mode
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                //line width
-                indicator.setLineWidth(150.0f);
                 //line height
                 indicator.setLineHeight(4.0f);
                 return indicator;
